The coach account screen shows the level in two ways that can disagree. The text label always shows "LV" plus the star number when the star is positive. The row of honor icons only lights up for stars 1 to 10, so a coach with a star above 10 sees "LV12" next to an empty icon row. The icon logic is also a long copy-paste ladder that is easy to get wrong whenever it is touched. A star above 10 should show the full row of icons, and stars 1 to 10 should keep their current look.

Today the level is rendered in two unrelated places inside the 200 branch of the callback. The strView block checks getStar() > 0 and writes "LV" followed by the star value, with no upper bound. Further down, a chain of ten else-if branches compares getStar() with each value from 1 to 10. Each branch repeats the setVisibility(View.VISIBLE) calls for every icon up to that number. Any star that is not exactly one of those ten values falls through every branch, and that covers 0, negatives and everything above 10. The comment above the chain says so for 0 and 11.

For a star of 0 or below this is harmless, because strView is also left alone and the two displays agree that nothing is shown. For a star above 10 they disagree. With a star of 12, strView reads "LV12", but no honorIcon becomes visible. A coach who has climbed past the top of the icon row therefore looks worse on the icon row than one at level 1. That is the real gap, and it comes straight from the shape of the ladder: it matches exact values instead of asking how many icons to light.

The shape is also the maintenance problem. Branch n repeats the n-1 lines of branch n-1 and adds one more. Adding an eleventh icon, or fixing a typo in one icon name, means touching many branches consistently. The rule the comment describes is simple: icons 1 through n are visible. The code should read that way.

I want one small private method on the callback that takes the star value and makes the first n icons visible, with n capped at the number of icons. Inside it I build a View array of the ten fields honorIcon1 to honorIcon10 in order. Then a single loop runs while the index is below both the array length and the star, and sets each icon to View.VISIBLE. The call site in callback collapses to one line that passes activity.clubInfo.getStar().

I type the parameter as long rather than int. I do not know the exact return type of getStar(). The present code compares it with int literals using ==, applies > 0 and passes it to String.valueOf, and all of that works for an int, a long or a boxed Integer. A long parameter accepts all three through widening or unboxing, so the call compiles whichever it is. The loop compares an int index with a long, which is legal. If getStar() is a boxed type that can be null, the present ladder would already throw on the first comparison, so a null is not newly exposed here.

I use View as the array element type because the only thing the loop needs is setVisibility, and View is already imported. The honorIcon fields are probably ImageViews, but a View array accepts them whatever their concrete widget type is, so no new import and no assumption about the layout is needed.

One alternative the code suggests is to keep the ladder and add a final else branch for star greater than 10 that shows all ten icons. That fixes the gap but makes the ladder longer still and keeps the duplication. Another alternative is a switch with fall-through, counting down from 10 to 1 so that each case sets one icon and falls into the next. That is shorter, but fall-through is easy to break by accident and still needs a special case above 10. The loop states the rule directly and handles the cap through the array length.

I deliberately do not hide icons above the star. The present code never sets any icon to a hidden state. Their hidden appearance comes from wherever the activity set them up, probably the layout, and I do not know whether that is GONE or INVISIBLE. Choosing one here could shift the row's spacing. So the new method keeps exactly the present contract for the icons it does not light: it leaves them as they are. The same holds for a star of 0 or below, where the loop body never runs, just as no branch matched before.

Walking through examples: with a star of 3, the present code takes the third branch and shows honorIcon1, honorIcon2 and honorIcon3. The new loop runs for indices 0, 1 and 2 and shows the same three icons. With a star of 10, both show all ten. With a star of 12, the present code shows none while strView says "LV12". The new loop stops at the array length of 10 and shows all ten, and strView still says "LV12". With a star of 0, neither version touches any icon, and strView is untouched because of the > 0 guard.

The strView block itself stays as it is, since its output is already right. Its comment should now say that a star above the icon count still prints its full number there, so a reader sees that the label and the icon row differ only by the cap. The comment that sat above the ladder has to go, because its statement that 11 sets no icon becomes false. Its accurate parts move to the new method's comment, which states that 1 to 10 light that many icons, larger values light all ten, and 0 or below lights none.

The file's header comment lists what the reply drives, including "the star level icons". I extend it to say the icons are capped at the full row for stars above ten, so the summary matches the behaviour. Nothing else in the callback changes. The avatar, name, signature, coupon, balance, frozen balance, the LoveGolfApplication writes and both badges keep their code and order. The level icons are still set after the djView block and before the application state writes, so the visible sequence of effects is the same.

Callers are unaffected. CoachAccountActivity constructs the callback with new CoachAccountInfoCallback(this) and hands it to the request, and neither the constructor nor the callback signature changes. The new method is private to the callback and reads the same package-visible honorIcon fields the ladder already read, so it needs no new access on the activity.

A test should pin down the boundaries of the loop. Use a fake reply with status 200 and stars of 1, 10, 11, and a large value such as 25. Check that exactly honorIcon1 alone is visible for 1, and that all ten are visible for 10, 11 and 25. For 0 and a negative star, no icon's visibility should be changed from its starting state. Alongside that, strView should read "LV11" and "LV25" for the larger cases, showing that the label keeps the true level while the row saturates. A case with a non-200 status should still only raise the toast and set no icon.

@@ -1,7 +1,8 @@
 /*
  * Fills the coach account screen from the account info reply. The parsed ClubInformation is kept
  * on the activity, then drives the avatar, the text fields, the star level icons and two unread
- * badges. Coupon and balance are also copied into app-wide state. A non-200 reply only toasts the
+ * badges. The level icons light one per star and show the full row for stars above ten. Coupon
+ * and balance are also copied into app-wide state. A non-200 reply only toasts the
  * server's reason, and a null parse changes nothing.
  */
 package com.android.lovegolf.ui;
@@ -57,6 +58,7 @@
 					.getCoupon()).intValue())); // 爱球币数量
 			activity.moneyView.setText("￥" + activity.clubInfo.getBalance());
 			// Star 3 shows "LV3". A star of 0 or below leaves strView with whatever text it had.
+			// A star above the icon count still shows its full number here, e.g. "LV12".
 			if (activity.clubInfo.getStar() > 0) {
 				activity.strView.setText("LV"
 						+ String.valueOf(activity.clubInfo.getStar()));
@@ -70,74 +72,7 @@
 						+ activity.clubInfo.getFreezebalance());
 			}
 
-			// A star n from 1 to 10 makes honorIcon1 through honorIcon n visible, e.g. 3 shows
-			// icons 1 to 3. A star of 0 or 11 matches no branch and sets no icon.
-			if (activity.clubInfo.getStar() == 1) {
-				activity.honorIcon1.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 2) {
-				activity.honorIcon1.setVisibility(View.VISIBLE);
-				activity.honorIcon2.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 3) {
-				activity.honorIcon1.setVisibility(View.VISIBLE);
-				activity.honorIcon2.setVisibility(View.VISIBLE);
-				activity.honorIcon3.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 4) {
-				activity.honorIcon1.setVisibility(View.VISIBLE);
-				activity.honorIcon2.setVisibility(View.VISIBLE);
-				activity.honorIcon3.setVisibility(View.VISIBLE);
-				activity.honorIcon4.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 5) {
-				activity.honorIcon1.setVisibility(View.VISIBLE);
-				activity.honorIcon2.setVisibility(View.VISIBLE);
-				activity.honorIcon3.setVisibility(View.VISIBLE);
-				activity.honorIcon4.setVisibility(View.VISIBLE);
-				activity.honorIcon5.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 6) {
-				activity.honorIcon1.setVisibility(View.VISIBLE);
-				activity.honorIcon2.setVisibility(View.VISIBLE);
-				activity.honorIcon3.setVisibility(View.VISIBLE);
-				activity.honorIcon4.setVisibility(View.VISIBLE);
-				activity.honorIcon5.setVisibility(View.VISIBLE);
-				activity.honorIcon6.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 7) {
-				activity.honorIcon1.setVisibility(View.VISIBLE);
-				activity.honorIcon2.setVisibility(View.VISIBLE);
-				activity.honorIcon3.setVisibility(View.VISIBLE);
-				activity.honorIcon4.setVisibility(View.VISIBLE);
-				activity.honorIcon5.setVisibility(View.VISIBLE);
-				activity.honorIcon6.setVisibility(View.VISIBLE);
-				activity.honorIcon7.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 8) {
-				activity.honorIcon1.setVisibility(View.VISIBLE);
-				activity.honorIcon2.setVisibility(View.VISIBLE);
-				activity.honorIcon3.setVisibility(View.VISIBLE);
-				activity.honorIcon4.setVisibility(View.VISIBLE);
-				activity.honorIcon5.setVisibility(View.VISIBLE);
-				activity.honorIcon6.setVisibility(View.VISIBLE);
-				activity.honorIcon7.setVisibility(View.VISIBLE);
-				activity.honorIcon8.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 9) {
-				activity.honorIcon1.setVisibility(View.VISIBLE);
-				activity.honorIcon2.setVisibility(View.VISIBLE);
-				activity.honorIcon3.setVisibility(View.VISIBLE);
-				activity.honorIcon4.setVisibility(View.VISIBLE);
-				activity.honorIcon5.setVisibility(View.VISIBLE);
-				activity.honorIcon6.setVisibility(View.VISIBLE);
-				activity.honorIcon7.setVisibility(View.VISIBLE);
-				activity.honorIcon8.setVisibility(View.VISIBLE);
-				activity.honorIcon9.setVisibility(View.VISIBLE);
-			} else if (activity.clubInfo.getStar() == 10) {
-				activity.honorIcon1.setVisibility(View.VISIBLE);
-				activity.honorIcon2.setVisibility(View.VISIBLE);
-				activity.honorIcon3.setVisibility(View.VISIBLE);
-				activity.honorIcon4.setVisibility(View.VISIBLE);
-				activity.honorIcon5.setVisibility(View.VISIBLE);
-				activity.honorIcon6.setVisibility(View.VISIBLE);
-				activity.honorIcon7.setVisibility(View.VISIBLE);
-				activity.honorIcon8.setVisibility(View.VISIBLE);
-				activity.honorIcon9.setVisibility(View.VISIBLE);
-				activity.honorIcon10.setVisibility(View.VISIBLE);
-			}
+			showHonorIcons(activity.clubInfo.getStar());
 			// Written to LoveGolfApplication so other screens can read the latest coupon and
 			// balance without a request of their own.
 			LoveGolfApplication.setLove(activity.clubInfo.getCoupon());
@@ -176,4 +111,17 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// A star n makes honorIcon1 through honorIcon n visible, e.g. 3 shows icons 1 to 3. A star
+	// above the number of icons shows all ten, e.g. 12 lights the whole row. A star of 0 or
+	// below sets no icon, and icons above the star keep the visibility they already have.
+	private void showHonorIcons(long star) {
+		final View[] icons = { activity.honorIcon1, activity.honorIcon2,
+				activity.honorIcon3, activity.honorIcon4, activity.honorIcon5,
+				activity.honorIcon6, activity.honorIcon7, activity.honorIcon8,
+				activity.honorIcon9, activity.honorIcon10 };
+		for (int i = 0; i < icons.length && i < star; i++) {
+			icons[i].setVisibility(View.VISIBLE);
+		}
+	}
 }
